Deriving query criteria from a method name repeats the same two ideas in several places. "Does this text end with a keyword, with something before it, and what is left?" is written out once for the IgnoreCase suffixes and again for the operator keywords. "Look up the head property, then resolve the rest of the path from its type" appears once for `_` paths and again for camel-case splits. The copies can drift apart and make the parser harder to follow. Each idea should live in one place, and the parsed parts and resolved types must stay exactly as they are.

The parser does two jobs on each criterion. It cuts known suffixes off the text: `IgnoreCase` and `AllIgnoreCase` in `stripSuffix`, and the operator keywords of each `Part.Type` in `createPart`. It then resolves the remaining property path against the domain class in `resolve`. Both jobs are written out twice, with small differences in wording but not in meaning.

In `stripSuffix` the test reads `text.endsWith(suffix) && text.length() > suffix.length()`, followed by `text.substring(0, text.length() - suffix.length())`. In `createPart` the test reads `keyword.length() > longest && text.length() > keyword.length() && text.endsWith(keyword)`, followed by the same substring expression. Apart from the extra "longer than the best so far" check in `createPart`, these are one rule: the text must end with the suffix and keep at least one character before it. That rule stops `IgnoreCase` or `True` from swallowing the whole criterion. Someone who tightens it in one place, for instance to demand a capital letter before the keyword, would easily forget the other.

In `resolve`, the `_` branch fetches `fieldType(aClass, head)` and, when that is non-null, recurses with `resolve(classOf(head), tail)`. The camel-case loop does the same thing for every upper-case position `i`, using `path.substring(0, i)` and `path.substring(i)`. Both spell out the null check on the head and the `classOf` step. Only the split point and what happens on failure differ. The `_` branch returns its result outright, while the loop moves on to the next hump.

I will pull the suffix rule into one small helper. It returns the text without the suffix when the rule holds, and null otherwise. `stripSuffix` keeps its loop and returns the first non-null result, or the original text. `createPart` keeps its own `keyword.length() > longest` guard and only asks the helper when that guard passes. That keeps the longest-keyword-wins selection exactly as it is now. I considered making `createPart` call `stripSuffix` with the keyword list, but that does not fit. `stripSuffix` stops at the first match in array order, while `createPart` must scan every keyword of every type and keep the longest. Returning null rather than the unchanged text also lets `createPart` tell "no match" from a match without comparing strings.

For the path, a second helper takes the class, the head and the tail. It returns the tail's resolved type from the head property's class, or null when either step fails. The `_` branch becomes a single return of that helper. The loop calls it for each hump and returns the first non-null result. The whole-path lookup via `fieldType(aClass, path)` stays in front of the loop, so a field named like the full path still wins over any split. The loop still runs from `path.length() - 1` down to `i > 0`, so longer heads are still tried first.

The edge cases carry over unchanged. A path ending in `_` gives an empty tail. `resolve` still returns null for an empty path at its top, and the helper reaches that check through the recursion, just as the old `_` branch did. A head whose type is primitive or an array still has no class from `classOf`, and the recursion returns null on its null class. A leading underscore still gives `underscore == 0`, which is not `> 0`, so it still goes through the whole-path and camel-case search. For the suffix helper, a text equal to the suffix fails the strict length test and yields null. `stripSuffix` then hands back the text unchanged, and `createPart` leaves the default type and the full text as the property, as today.

Take a domain class with a field `address` of a class type that has a field `city`, and the criterion `AddressCityIgnoreCase`. Today `stripSuffix` with `IGNORE_CASE` gives `AddressCity`. In `resolve`, `fieldType(aClass, "AddressCity")` is null. The loop reaches the `C` at index 7, finds `address` for the head `Address`, and resolves `City` in that class to the type of `city`. With the helpers, the suffix helper returns `AddressCity` for `IgnoreCase`. The path helper is called with `Address` and `City` and returns the same type. For `Address_City` the `_` branch hands `Address` and `City` to the same helper, with the same result as before.

For a keyword case, take `AgeGreaterThanEqual`, assuming the context offers both `GreaterThan` and `GreaterThanEqual`. This is probably so for the Spring Data context, but I have not checked it. The old loop takes whichever matching keyword is longest, so it picks `GreaterThanEqual` and leaves `Age`. Under the new lines, the `longest` guard still filters first. The helper then returns `Age` for `GreaterThanEqual` and `AgeGreaterThan` would be the answer only for a shorter keyword that ended the text, so `Age` with the longer type wins again.

No signature that callers rely on moves. The constructor and `getParts` stay as they are, so the inspections that build a `PartTree` from a method name and iterate its parts see the same `Part` objects with the same property texts and types. Both new helpers are private static, in the file's style, with a one-line Javadoc each, and the comment on `resolve` stays true.

A test should pin down parts that go through every path. That means a criterion with `IgnoreCase`, one ending in `AllIgnoreCase`, a criterion that is exactly a keyword such as `IgnoreCase` alone, overlapping keywords where the longer one must win, a `_` path, a camel-case nested path, and a path whose head resolves to a primitive. The same property strings, types and resolved `PsiType`s must come out before and after.

@@ -48,10 +48,11 @@
     int longest = 0;
     for (Part.Type candidate : context.getTypes()) {
       for (String keyword : candidate.getKeywords()) {
-        if (keyword.length() > longest && text.length() > keyword.length() && text.endsWith(keyword)) {
+        final String stripped = keyword.length() > longest ? withoutSuffix(text, keyword) : null;
+        if (stripped != null) {
           longest = keyword.length();
           type = candidate;
-          property = text.substring(0, text.length() - keyword.length());
+          property = stripped;
         }
       }
     }
@@ -60,26 +61,28 @@
 
   private static String stripSuffix(String text, String[] suffixes) {
     for (String suffix : suffixes) {
-      if (text.endsWith(suffix) && text.length() > suffix.length()) return text.substring(0, text.length() - suffix.length());
+      final String stripped = withoutSuffix(text, suffix);
+      if (stripped != null) return stripped;
     }
     return text;
+  }
+
+  /** The text without the suffix when it ends with it and something precedes it; null otherwise. */
+  private static String withoutSuffix(String text, String suffix) {
+    return text.length() > suffix.length() && text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : null;
   }
 
   /** The type of the property the path leads to from the class; null when it leads to none. */
   private static PsiType resolve(PsiClass aClass, String path) {
     if (aClass == null || path.isEmpty()) return null;
     final int underscore = path.indexOf('_');
-    if (underscore > 0) {
-      final PsiType head = fieldType(aClass, path.substring(0, underscore));
-      return head == null ? null : resolve(classOf(head), path.substring(underscore + 1));
-    }
+    if (underscore > 0) return resolveNested(aClass, path.substring(0, underscore), path.substring(underscore + 1));
     final PsiType whole = fieldType(aClass, path);
     if (whole != null) return whole;
     for (int i = path.length() - 1; i > 0; i--) {
       if (!Character.isUpperCase(path.charAt(i))) continue;
-      final PsiType head = fieldType(aClass, path.substring(0, i));
-      final PsiType tail = head == null ? null : resolve(classOf(head), path.substring(i));
-      if (tail != null) return tail;
+      final PsiType nested = resolveNested(aClass, path.substring(0, i), path.substring(i));
+      if (nested != null) return nested;
     }
     return null;
   }
@@ -95,4 +98,10 @@
   private static PsiClass classOf(PsiType type) {
     return type instanceof PsiClassType classType ? classType.resolve() : null;
   }
+
+  /** The type the tail leads to from the class of the head property; null when the head or the tail leads to none. */
+  private static PsiType resolveNested(PsiClass aClass, String head, String tail) {
+    final PsiType headType = fieldType(aClass, head);
+    return headType == null ? null : resolve(classOf(headType), tail);
+  }
 }
